On the AI call screen, the call time keeps running while the activity is paused, even though the video of the other side is paused at the same moment. Someone who switches to another app for a minute comes back to a clock that is a minute ahead of the call, and the call-finish page receives that inflated duration. The call time should stand still while the screen is paused and continue from the same value on return. The ten-second tips threshold should follow the same count. A call that is never paused should be timed as it is now.

The call clock is an `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription created in `initView`. Every tick is copied straight into `duration`, compared with 10 to show `clTips`, and formatted into `tvTime`. `onPause` calls `onVideoPause()` on the video player and `onResume` calls `onVideoResume()`, but neither of them touches `callDurationTimer`. The picture therefore stops when the user leaves, while the count goes on.

This matters beyond the label. `duration` is also the call duration that goes into `HangUpInfo`, as its own comment says, so the result page is given time during which nothing was played. The tips view has the same problem: a user who leaves after three seconds and returns after twenty finds it already shown, although only three seconds of the call have run.

The cause is that `duration` is defined as the raw tick number of one subscription. Stopping that subscription in `onPause` is easy, but a new interval starts again from 0, so simply subscribing again would reset the clock. The restart needs a base value. I move the subscription into a private `startCallTimer`, which reads the current `duration` into `startDuration` and then sets `duration` to `startDuration + integer` on each tick. On the first start the base is 0, so the values are the same as today: 0 at once, then 1, 2 and so on.

Another way is to leave the interval running and ignore ticks while a paused flag is set. I prefer disposing it. An ignored interval still wakes up every second in the background, and a fixed-rate timer whose process was held back may deliver its overdue ticks in a burst after the return, when the flag is already cleared. With the subscription disposed there is nothing to catch up. `clearTime` already exists for stopping the ticks, and its comment states that `duration` keeps its last value, which is exactly what a pause needs, so `onPause` can call it.

On the way back, `onResume` should start the timer only if it has been stopped. The first `onResume` probably follows `initView` directly, and at that point the subscription is live, so restarting it would only repeat work. Checking `callDurationTimer?.isDisposed == true` separates the two cases, and it also does nothing if no timer has been created yet. Keeping the initial start in `initView` means the launch path stays the same for `CallTest`, which starts this activity through `AppDriver.start`.

Take a user who leaves when the clock reads 20, stays away for 45 seconds and then watches for 5 more. Under the present lines the ticks never stop, so `duration` ends at about 70. Under the new lines it stays at 20 during the absence, the first tick after the return gives 20 + 0, and five seconds later it is 25. For the tips view, leaving at 3 and returning 17 seconds later gives about 20 today, so `clTips` is visible on return. With the change the count resumes at 3, and the view appears seven seconds later.

The first tick after a resume repeats the stored value, so the part of a second that had passed before the pause is lost. Each pause can thus undercount by just under one second. I accept that, because the clock only shows whole seconds, and starting at the next number instead would overcount. `onPause` also fires when the activity is merely covered by another one, and the clock then stops too, which is consistent because the player is paused by the same callback.

The comments that describe `duration` as the tick count, or the subscription as coming from `initView`, no longer hold and need rewording. A test should replace the computation scheduler with a controllable one and read `duration`. It should check that an uninterrupted run counts 0, 1, 2, that time advanced between pause and resume adds nothing, that counting continues from the stored value after a resume, and that a second pause and resume still accumulates correctly.

@@ -84,8 +84,8 @@
 @Route(path = RouterPath.PATH_AGORA_AI)
 class AgoraAiActivity : BaseActivity<ActivityAgoraAiBinding>(), AgoraEventListener {
     /**
-     * Holds the per-second interval subscription from initView so that clearTime can dispose it
-     * and stop the ticks once the screen is destroyed.
+     * Holds the per-second interval subscription from startCallTimer so that clearTime can dispose
+     * it and stop the ticks while the screen is paused and once it is destroyed.
      */
     private var callDurationTimer: Disposable? = null
     var remoteVideo: VideoCanvas? = null
@@ -99,8 +99,8 @@
     var channelId = ""
     var callId = ""
     /**
-     * Seconds elapsed, equal to the interval's tick count. The first tick is 0 and the tenth
-     * second gives 10. It is passed through toInt() as the call duration in HangUpInfo.
+     * Seconds of the call so far, starting at 0. Time during which the screen is paused is not
+     * counted. It is passed through toInt() as the call duration in HangUpInfo.
      */
     var duration = 0L
     /**
@@ -200,22 +200,7 @@
         AgoraManager.mHandler.addHandler(this)
 
         val startTime = TimeUtils.getNowMills() / 1000
-        // Disposes any earlier subscription before replacing it, so two timers never write to
-        // duration at once.
-        callDurationTimer?.dispose()
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on. Observing on the main
-        // thread lets each tick touch the views, and the empty error consumer stops RxJava from
-        // raising OnErrorNotImplementedException.
-        callDurationTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ integer ->
-                duration = integer
-                // From the tenth second on, every tick shows the tips view again.
-                if (duration >= 10) {
-                    viewBinding.clTips.visible()
-                }
-                viewBinding.tvTime.text = TimeUtils.formatDuration(integer)
-            }, { })
+        startCallTimer()
 
         // -1, -1 are MATCH_PARENT, so the TextureView fills the local preview container.
         var v = TextureView(this)
@@ -252,7 +237,7 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 // The result page opens only if anchor info has loaded. The first two HangUpInfo
-                // fields both take the anchor's userId, and duration is the tick count when
+                // fields both take the anchor's userId, and duration is the count reached when
                 // playback ended. The activity finishes in either case.
                 if (viewModel.anchorInfoBean.value != null) {
                     PageUtils.goCallFinishAi(
@@ -550,6 +535,27 @@
     }
 
     /**
+     * Starts the per-second ticks. Counting continues from the current duration.
+     */
+    private fun startCallTimer() {
+        val startDuration = duration
+        // Disposes any earlier subscription, so two timers never write to duration at once.
+        callDurationTimer?.dispose()
+        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on. The empty error consumer
+        // stops RxJava from raising OnErrorNotImplementedException.
+        callDurationTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ integer ->
+                duration = startDuration + integer
+                // From the tenth second on, every tick shows the tips view again.
+                if (duration >= 10) {
+                    viewBinding.clTips.visible()
+                }
+                viewBinding.tvTime.text = TimeUtils.formatDuration(duration)
+            }, { })
+    }
+
+    /**
      *  停止计时器Timer
      */
     fun clearTime() {
@@ -582,16 +588,22 @@
     }
 
     /**
-     * Pausing and resuming the video follows the activity's own pause and resume.
+     * Pausing and resuming the video and the call timer follows the activity's own pause and
+     * resume.
      */
     override fun onPause() {
         super.onPause()
         viewBinding.videoPlayer.onVideoPause()
+        clearTime()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.videoPlayer.onVideoResume()
+        // Only a timer that onPause stopped is restarted; the one from initView is still running.
+        if (callDurationTimer?.isDisposed == true) {
+            startCallTimer()
+        }
     }
 
     /**
